A scenario can nest groups to any depth, and each group's parameters are seen only by that group's own examples. The model only exposes each level's direct content, though. Any caller that needs every example in a scenario, or the parameters one example can see, has to walk the groups itself. The expander already does this to count examples, and each new caller risks getting the scoping or the order wrong. The scenario should answer these tree-wide questions itself, in a fixed outer-to-inner order, without changing what the existing per-level accessors return.

Today the scenario model is a plain container. It has a database, data queries, includes, parameters, examples and a list of groups, and each group is itself an `ExampleScenarioFile`. The accessors `getParameterList`, `getV3InstanceList` and `getGroupList` each return only what sits directly on that level. `hasV3Instances`, `hasParameters` and `hasGroups` likewise look only at the object they are called on. That is correct as far as it goes, but the class comment describes a tree with scoping rules: a group is a nested scenario whose parameters are seen only by its own examples. The model encodes none of that.

The gap shows in how the program uses the class. The expander has a private count that starts from `scenario.getV3InstanceList().size()` and recurses over `getGroupList()`. The validator also walks `getGroupList()` recursively, and the expander builds scopes by hand from each level's include and parameter lists. Every tree-wide question is rebuilt in each caller. The rule "a group sees its own parameters plus those of the scenarios around it" lives in caller code, not next to the data it describes.

What I want is for the scenario to answer four questions about its own tree. Does any level hold an example? What are all the examples, and how many are there? What are all the nested groups? For one given example, which chain of scenarios encloses it, and which parameters does it see? The existing accessors stay exactly as they are, because the XML composer and the expander depend on per-level content. The composer writes each level's own parameters and examples and then recurses into groups; if `getV3InstanceList` became tree-wide, examples would be written twice.

I considered using `idMap` to index examples and groups. It would make lookups cheap, but the class documentation says neither copy nor defaults touches it. It is a live map that callers fill and read as they like, so this class cannot keep it in step with the lists. Deriving the answers from the lists on each call is always consistent with the current content, and scenario trees are small enough that a walk costs nothing worth caching.

For matching an example to its place in the tree I use identity, not equality. `copy` clones every list item, so two scenarios can hold examples that might compare equal while living in different trees. An example object also has exactly one owning list, so identity gives an unambiguous answer. The scope search adds the current scenario to a path. It checks that scenario's own examples with `==`, then recurses into each group in list order. If nothing matches, it removes the scenario from the path again. The public form returns the path or null, and it also returns null for a null example, so an absent example is clearly different from one that sees no parameters.

The visible parameters follow from that path. I walk the scopes from this scenario down to the owning group and append each level's parameters in list order, so outer declarations come first and more deeply nested ones later. That matches the order in which the expander declares scopes today, outer before inner. A caller that lets later entries shadow earlier ones therefore gets the natural "inner wins" rule. I check levels with `hasParameters()` rather than the getter, so the lazy getter does not create empty lists as a side effect of a query.

I apply the same care everywhere. The collectors and the count read the private fields directly and test for null instead of calling `getV3InstanceList` or `getGroupList`. A freshly defaulted scenario, whose lists `defaults()` sets to null, stays null after being queried. The tree methods are therefore pure reads, which keeps the behaviour of `copy` unchanged: it still distinguishes a null source list from an empty one.

Here is an example. A root has examples e1 and e2 and parameter p1. It has one group G1 with example e3 and parameter p2, and G1 has a group G2 with example e4 and parameter p3. Under the present lines, `getV3InstanceList().size()` on the root is 2, `hasGroups()` is true, and nothing in the class can say where e4 lives. Under the new lines, the tree-wide count is 4, matching what the expander's own recursion computes. The list of all examples is e1, e2, e3, e4, with each level's own examples before its groups', depth first. The list of all groups is G1, G2, with parents before their children and the root itself not included.

Scoping in the same tree works like this. For e4 the scope chain is root, G1, G2 and the visible parameters are p1, p2, p3. For e3 they are p1, p2, and p3 is correctly invisible because it belongs to a deeper group. For e1 they are just p1. For an example object that belongs to some other scenario, both the scope and the visible parameters are null. The tree-wide "has any examples" check is true for the root even if the root's own list were empty, as long as G2 still held e4.

Edge cases matter. A scenario with groups but no examples anywhere reports false for the tree-wide check and 0 for the count. The all-examples list is a fresh empty list, never null, so callers can iterate without guards. Each call returns a new list, so a caller that sorts or filters the result cannot disturb the model. This differs on purpose from the per-level getters, which hand out the live lists for editing. A group that somehow contained itself would recurse forever. The existing `copy` already assumes a true tree, and the builder only ever creates a group with a new `ExampleScenarioFile`, so I do not guard against cycles here.

The database and data queries are deliberately left out of the tree queries. The field comment says the database is optional and root only, and the data queries run on it. Collecting them across groups would suggest a scoping that the format does not have.

The comments also need attention. The per-level `hasV3Instances`, `hasParameters` and `hasGroups` now sit beside tree-wide counterparts, so each gets a short comment saying it looks only at its own level. The class comment gains a sentence saying the scenario answers questions about its whole tree of nested groups. Nothing already there becomes false: the existing remarks about copy, defaults and the live `idMap` still hold.

No caller has to change. Every existing call site uses only the per-level accessors, whose signatures and results stay the same. The expander's private count and the validator's recursion can later be simplified onto the new queries, but that belongs to those classes and is not needed for them to keep compiling and behaving as they do.

A test should build the three-level tree above and pin down four things. The count is 4 and equals the size of the all-examples list. The example order is e1, e2, e3, e4 and the group order is G1, G2. The visible parameters for e4, e3 and e1 are exactly p1 p2 p3, p1 p2 and p1, in that order. A foreign example and a null both give null scopes. It should also check that querying a newly constructed scenario leaves `hasV3Instances`, `hasParameters` and `hasGroups` false and the count at 0. Finally, a cloned tree should not find the original's examples, since matching is by identity.

@@ -10,7 +10,9 @@
 /**
  * A scenario: the examples (v3Instance) to generate, with the includes and parameters they share.
  * The root of a .scenario file may also define a database and the data queries run on it. A group
- * is a nested scenario whose parameters are seen only by its own examples.
+ * is a nested scenario whose parameters are seen only by its own examples. Besides the accessors for
+ * its direct content, a scenario answers questions about its whole tree of nested groups: every
+ * example and group it holds, and for one example the enclosing scopes and the parameters it sees.
  */
 public class ExampleScenarioFile extends ExampleBaseObject
 {
@@ -173,6 +175,9 @@
     return includeList;
   }
 
+  /**
+   * True if this scenario itself declares a parameter; parameters of nested groups are not counted.
+   */
   public boolean hasParameters()
   {
     return parameterList != null && parameterList.size() > 0;
@@ -185,9 +190,44 @@
     return parameterList;
   }
 
+  /**
+   * The parameters an example in this scenario's tree can see: those of this scenario, then those of
+   * each group down to the one holding the example, outermost first. Returns null if the example is
+   * not in this tree.
+   */
+  public List<ExampleParameterType> getVisibleParameters(ExampleExampleDefinition example)
+  {
+    List<ExampleScenarioFile> scope = findScope(example);
+    if (scope == null)
+      return null;
+    List<ExampleParameterType> result = new ArrayList<ExampleParameterType>();
+    for (ExampleScenarioFile level : scope)
+      if (level.hasParameters())
+        for (ExampleParameterType item : level.parameterList)
+          result.add(item);
+    return result;
+  }
+
+  /**
+   * True if this scenario itself holds an example; examples in nested groups are not counted.
+   */
   public boolean hasV3Instances()
   {
     return v3InstanceList != null && v3InstanceList.size() > 0;
+  }
+
+  /**
+   * True if this scenario or any group nested in it, at any depth, holds an example.
+   */
+  public boolean hasAnyV3Instances()
+  {
+    if (hasV3Instances())
+      return true;
+    if (groupList != null)
+      for (ExampleScenarioFile group : groupList)
+        if (group.hasAnyV3Instances())
+          return true;
+    return false;
   }
 
   public List<ExampleExampleDefinition> getV3InstanceList()
@@ -197,6 +237,41 @@
     return v3InstanceList;
   }
 
+  /**
+   * Every example in this scenario's tree: this scenario's own examples first, then those of each
+   * group in turn, depth first. A new list on each call, so changing it does not change the scenario.
+   */
+  public List<ExampleExampleDefinition> getAllV3Instances()
+  {
+    List<ExampleExampleDefinition> result = new ArrayList<ExampleExampleDefinition>();
+    collectV3Instances(result);
+    return result;
+  }
+
+  /**
+   * The number of examples in this scenario's tree, the size getAllV3Instances() would have.
+   */
+  public int countAllV3Instances()
+  {
+    int result = v3InstanceList == null ? 0 : v3InstanceList.size();
+    if (groupList != null)
+      for (ExampleScenarioFile group : groupList)
+        result += group.countAllV3Instances();
+    return result;
+  }
+
+  private void collectV3Instances(List<ExampleExampleDefinition> result)
+  {
+    if (v3InstanceList != null)
+      result.addAll(v3InstanceList);
+    if (groupList != null)
+      for (ExampleScenarioFile group : groupList)
+        group.collectV3Instances(result);
+  }
+
+  /**
+   * True if this scenario itself has a group; groups nested deeper are reached through getAllGroups().
+   */
   public boolean hasGroups()
   {
     return groupList != null && groupList.size() > 0;
@@ -208,4 +283,53 @@
       groupList = new ArrayList<ExampleScenarioFile>();
     return groupList;
   }
+
+  /**
+   * Every group nested in this scenario at any depth, each group before its own groups. This scenario
+   * itself is not included. A new list on each call.
+   */
+  public List<ExampleScenarioFile> getAllGroups()
+  {
+    List<ExampleScenarioFile> result = new ArrayList<ExampleScenarioFile>();
+    collectGroups(result);
+    return result;
+  }
+
+  private void collectGroups(List<ExampleScenarioFile> result)
+  {
+    if (groupList != null)
+      for (ExampleScenarioFile group : groupList)
+      {
+        result.add(group);
+        group.collectGroups(result);
+      }
+  }
+
+  /**
+   * The chain of scenarios enclosing an example, from this scenario down to the group whose own list
+   * holds it. The example is matched by identity. Returns null if the example is null or not in this
+   * scenario's tree.
+   */
+  public List<ExampleScenarioFile> findScope(ExampleExampleDefinition example)
+  {
+    if (example == null)
+      return null;
+    List<ExampleScenarioFile> path = new ArrayList<ExampleScenarioFile>();
+    return findScope(example, path) ? path : null;
+  }
+
+  private boolean findScope(ExampleExampleDefinition example, List<ExampleScenarioFile> path)
+  {
+    path.add(this);
+    if (v3InstanceList != null)
+      for (ExampleExampleDefinition item : v3InstanceList)
+        if (item == example)
+          return true;
+    if (groupList != null)
+      for (ExampleScenarioFile group : groupList)
+        if (group.findScope(example, path))
+          return true;
+    path.remove(path.size() - 1);
+    return false;
+  }
 }
